Rows in the more-apps list only react to a tap, which opens the app's stored link. A long press does nothing, so there is no quick way to pass an app along to someone else. The click interface already has a long-press flag, but it is always false.

Long-pressing a row should open the system share sheet with that app's name and link, ready to send through any messaging app. A normal tap must keep opening the link exactly as it does today. A row with no stored link should do nothing on long press.

The row holder sends every tap on the whole row to its ItemClickListener. It does this in onClick by calling itemClickListener.onClick(v, getAdapterPosition(), false). The listener interface carries a third isLongClick argument, but the holder only ever passes false. It registers no long-click handler, so the argument is dead today. In onBindViewHolder, FeedAdapter sets an anonymous listener that ignores isLongClick entirely. It builds a new MoreAppsPref for the clicked position, parses get_url(position) into an ACTION_VIEW intent and starts it from MyApplication.activity, logging any failure.

The gap is that a long press on a row has no meaning. The holder implements View.OnClickListener only, and the constructor calls itemView.setOnClickListener(this) and nothing else. Android still runs its long-press detection on a clickable view. With no long-click listener, though, the press falls through and no action happens at all. Since the listener signature already expects a long-click flag, the natural gap to fill is making that flag real and giving it a sensible action.

Sharing is the action I pick for the long press. Each row represents another app with a name and a store link, and forwarding that link to someone is the obvious second action next to opening it. Other options would need new UI, such as a context menu or a dialog. Those would also need layout or string resources I would have to invent. ACTION_SEND with text/plain and a chooser needs only Intent, which the file already imports, and it hands the choice of target to the system.

On the holder side, the class also implements View.OnLongClickListener, and the constructor registers this as the row's long-click listener next to the existing click registration. The new onLongClick calls the same itemClickListener.onClick with the current getAdapterPosition() and true, then returns true. Returning true matters. It tells the framework the press was consumed, so the row does not also fire a normal click on release. Otherwise a long press would both share and open the store. The existing comment about the whole row being the click target stays true and now covers the long press too.

On the adapter side, I split the anonymous listener's body into two private helpers on FeedAdapter. The listener then branches on isLongClick: true calls shareApp(position), false calls openApp(position). openApp holds the current body unchanged: a new MoreAppsPref for the position, the ACTION_VIEW intent from get_url, startActivity on MyApplication.activity, and the same catch-and-print error handling, with its explanatory comment kept. Moving it keeps the listener short and puts the two actions side by side. It also gives shareApp an obvious place to mirror the open path's conventions.

shareApp also builds a fresh MoreAppsPref for the position, as the open path does. It reads get_name(position) and get_url(position), and returns early if the url is null or empty, because sharing nothing is worse than doing nothing. The share text is the name and the url on two lines. If the name is null or empty, the text is just the url. The name also goes into EXTRA_SUBJECT, since some targets such as mail clients use it, and it serves as the chooser title. The chooser is started from MyApplication.activity, matching the open path rather than the adapter's mContext, and the whole body sits in the same try/catch that only logs failures.

I hold the name as a CharSequence rather than a String. That is because get_name's result is passed straight to setText in onBindViewHolder, and I do not want to assume more about its type than that. Assigning a String to a CharSequence works. Intent.putExtra has a CharSequence overload, and Intent.createChooser takes a CharSequence title. The url is a String, since it already goes into Uri.parse.

Take a row whose stored name is "Radio Player" and whose url is a store link. Today, a tap opens the link and a long press does nothing. Afterwards, a tap still opens the link through the same code. A long press opens the system share sheet titled "Radio Player", with text reading "Radio Player" followed by a newline and the link, and the subject set to "Radio Player". The row does not also open the link. For a row whose name is empty and whose url is set, the share text is only the url, and the chooser title is the empty name.

For a row whose url is an empty string, a tap today passes Uri.parse("") to ACTION_VIEW. Whatever startActivity does with it is caught and logged, and that stays so. A long press on such a row returns from shareApp before building an intent, so nothing visible happens. The press is still consumed, because the holder returns true from onLongClick regardless of what the listener decides. That seems right: a long press on a row should never fall back to opening it.

The position handling matches the tap path. getAdapterPosition() can report no position while the list is being laid out. That value is passed to the listener exactly as onClick passes it today. Whatever MoreAppsPref does with it, any exception lands in the catch and is printed. The comment in onBindViewHolder about the listener's position parameter hiding the bind position still holds for both branches, because both helpers take the click-time position.

Nothing else in the file has to change. getItemCount still reads RadioItemsMoreAppsActivity.items live. onCreateViewHolder and the binding of title, description and Picasso image are untouched. The activity creates the adapter with new AdapterMoreApps.FeedAdapter(this) and keeps it in a field of the same type. The constructor and the class names stay as they are, so that usage compiles as before. The holder gains an interface and a method but loses nothing. setItemClickListener and the onClick contract are unchanged. The file header comment needs updating, because it currently says only taps are routed and only the url is opened.

Several things are worth pinning in a test, probably an instrumented one given the dependence on MyApplication.activity. performLongClick on a bound row must deliver isLongClick as true and must not trigger the ACTION_VIEW path. A plain click must still deliver false and start ACTION_VIEW with the stored url. The share intent, unwrapped from the chooser, must have type text/plain, the name-newline-url text and the name as subject. A row with an empty url must produce no started activity on long press. Whether MoreAppsPref can be seeded for such a test still has to be checked.

I am not adding a copy-to-clipboard fallback or a toast on failure. Both would need either a new resource string or a user-facing text I would be making up. The share sheet already covers copying on current Android versions. Keeping failures as printed stack traces also matches how the bind and open paths in this adapter treat errors.

@@ -1,8 +1,10 @@
 /*
  * Binds rows in the more-apps list, each made of an icon, a title and a description read from
- * MoreAppsPref at the row's position. The outer class is the row holder and sends taps on the
- * whole row to an ItemClickListener, together with the adapter position. The nested FeedAdapter
- * builds these holders, fills them on each bind and sets the listener that opens the stored url.
+ * MoreAppsPref at the row's position. The outer class is the row holder and sends taps and long
+ * presses on the whole row to an ItemClickListener, together with the adapter position and
+ * whether the press was long. The nested FeedAdapter builds these holders, fills them on each bind
+ * and sets the listener that opens the stored url on a tap and shares the app's name and url
+ * through the system share sheet on a long press.
  * The row count comes from the static RadioItemsMoreAppsActivity.items, so the list shows only as
  * many rows as that field holds when the list is laid out.
  */
@@ -26,7 +28,7 @@
 import com.app.radiofardalivestream.utilities.MoreAppsPref;
 import com.squareup.picasso.Picasso;
 
-public class AdapterMoreApps extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class AdapterMoreApps extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     TextView title;
@@ -44,6 +46,8 @@
 
         // The whole row view is the click target, not only the icon or the text.
         itemView.setOnClickListener(this);
+        // A long press on the row goes to the same listener with isLongClick set.
+        itemView.setOnLongClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -55,6 +59,16 @@
 
         // The listener must already be set, which onBindViewHolder does on every bind.
         itemClickListener.onClick(v, getAdapterPosition(), false);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Same contract as onClick. Returning true consumes the press, so the row does not also
+        // fire a normal click when it is released.
+        itemClickListener.onClick(v, getAdapterPosition(), true);
+        return true;
 
     }
 
@@ -101,23 +115,61 @@
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
 
-                    try {
-
-                        moreAppsPref = new MoreAppsPref(mContext, position);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsPref.get_url(position)));
-                        // The intent is started from MyApplication.activity rather than the
-                        // adapter's context, and any failure, such as an unparsable url, is only
-                        // logged.
-                        MyApplication.activity.startActivity(intent);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // A tap opens the app's url, a long press shares its name and url.
+                    if (isLongClick) {
+                        shareApp(position);
+                    } else {
+                        openApp(position);
                     }
 
                 }
             });
 
 
+        }
+
+        private void openApp(int position) {
+
+            try {
+
+                moreAppsPref = new MoreAppsPref(mContext, position);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsPref.get_url(position)));
+                // The intent is started from MyApplication.activity rather than the
+                // adapter's context, and any failure, such as an unparsable url, is only
+                // logged.
+                MyApplication.activity.startActivity(intent);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void shareApp(int position) {
+
+            try {
+
+                moreAppsPref = new MoreAppsPref(mContext, position);
+                CharSequence name = moreAppsPref.get_name(position);
+                String url = moreAppsPref.get_url(position);
+
+                // Without a url there is nothing worth sharing, so the long press does nothing.
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+
+                String text = (name == null || name.length() == 0) ? url : name + "\n" + url;
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // Started from MyApplication.activity like the open action, and failures are
+                // only logged.
+                MyApplication.activity.startActivity(Intent.createChooser(share, name));
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
